The Exit button in the main menu leaves the game on the first tap. As its own comment says, it is the only way out, because the back key does nothing, and it sits right under More games. A slip of the finger therefore ends the session with no chance to take it back.

Exit should first ask "EXIT GAME?" with YES and NO over a darkened menu. YES leaves as today and NO returns to the menu unchanged. While the question is shown, the rest of the menu should ignore touches, including Play, the other buttons and the music, sound and tilt toggles.

Today the Exit sprite's handler calls base.exitAdsShow() as soon as it sees an action-up event. There is no intermediate state. Every other button in the column works the same way: one up event and the action happens. That is fine for Play, How to play and More games, because they only open another screen. Exit ends the session, and it sits 80 px below More games in the same column at the same x. The comment above it says the back key does nothing, so this button is the only way out, and an accidental tap on it cannot be taken back.

I want a confirmation step inside the menu scene itself. Tapping Exit should show a question over the whole menu, "EXIT GAME?", with YES and NO below it. YES does what Exit does today, calling base.exitAdsShow(). NO hides the question and leaves the menu exactly as it was. Nothing else on the menu should react while the question is up. Otherwise a tap meant for NO, or a stray tap on a toggle, could start a level or flip the music behind the dialog.

There is an obvious alternative: a platform dialog built by the activity. That would need code in Main, which this change does not touch. It would also look nothing like the rest of the menu. The menu is built entirely from AndEngine sprites and Text in res.FontStroke2, so I build the question the same way. A Rectangle covering Main.CAMERA_WIDTH by Main.CAMERA_HEIGHT acts as a shade, coloured black at 0.7 alpha. The question text and the YES and NO texts are attached to it as children. The only new import is org.andengine.entity.primitive.Rectangle, from the engine the file already uses.

Attaching the three texts to the shade lets one setVisible call show or hide the whole dialog, because a hidden entity does not draw its children. The shade sits at 0,0, so the children's local coordinates are scene coordinates and the positions I give them mean what they say. The question is centred the same way the title is centred: half the camera width minus half its own width, at y 160. YES ends 40 px left of centre and NO starts 40 px right of centre, both at y 260. The shade is attached to the scene after every button and label, so it draws on top of all of them.

YES and NO are anonymous Text subclasses that override onAreaTouched. The file already does this with Sprite, and Text comes from the same shape hierarchy, so the override fits. They should only take touches while the dialog is shown. At y 260 near the centre, YES overlaps the More games button, and a hidden YES that still answered touches would swallow taps meant for More games. So YES and NO are not registered as touch areas at build time. A new private method, AskExit(boolean), registers both with scene.registerTouchArea when asking and unregisters them when done. It also sets the exitAsked flag and the shade's visibility. Unregistering an area that is not registered is harmless, so the method needs no extra bookkeeping.

Blocking the rest of the menu is the other half. I could register the shade itself as a full-screen touch area that swallows everything. Whether it comes before or after the existing buttons then depends on the scene's traversal order, which is probably back to front but which I would rather not depend on. Instead, each of the seven existing handlers (Play, How to play, More games, Exit and the three toggles) returns false at the top while exitAsked is set. Returning false tells the scene the touch was not handled, so it goes on to the next area. A tap on YES still reaches YES even if the More games button underneath is checked first. Returning true there would consume the touch and could starve YES of it.

Exit's own handler changes twice. It returns false while asking, so a second tap on Exit behind the shade does nothing. On an up event it calls AskExit(true) instead of base.exitAdsShow(). The call to exitAdsShow moves into the YES handler, which first calls AskExit(false) and then base.exitAdsShow(). I hide the dialog before leaving so that if exitAdsShow only shows an ad and the user comes back, the menu is probably in its normal, touchable state rather than stuck behind the shade.

Registering YES and NO from inside Exit's touch handler is safe. The scene has already found the area that handles this event, and the handler returns true right after, so the new areas only take part from the next touch on. The same goes for unregistering inside the YES and NO handlers. Touch-area binding on action down is enabled, so the down on Exit binds that sprite and the matching up reaches it. Because blocked buttons return false, they do not bind while the dialog is shown.

The state needs no reset. Every return to the menu builds a fresh MainMenu: Main, Ads, Howtoplay, LevelChooser and the level's controller all call new MainMenu(...). exitAsked starts false on each new instance and the shade starts hidden. Nothing about the dialog is persisted, and settings.dat and the music and fx settings are untouched.

The constructor's public fields and its signature stay as they are, so every construction site still compiles. The class comment gains a sentence saying Exit now asks first and that the menu ignores touches meanwhile. The comment above the Exit sprite gets a second line explaining that, as the only way out, it now asks before leaving. The fields exitShade, exitYes, exitNo and exitAsked are private and carry a comment saying what they are for.

Take a tap on Exit. Today base.exitAdsShow() runs at once. With the change, exitAsked becomes true, the shade with "EXIT GAME?", YES and NO appears, and YES and NO become touch areas. A following tap on Play at x, 100 now returns false from Play's handler, no LevelChooser is created, and the touch falls through to nothing. A tap on the music toggle likewise returns false before base.SetMusic runs, so music stays as it was and its label keeps reading "MUSIC: ON" or "MUSIC: OFF" as before. Tapping NO calls AskExit(false): the shade hides, YES and NO are unregistered, and a tap on Play opens the level chooser as it does today. Tapping YES hides the dialog the same way and then calls base.exitAdsShow(), reaching the same exit path as today's single tap.

A test, or a manual check on a device, should cover these points. The first Exit tap shows the dialog and does not call exitAdsShow. YES calls it exactly once. NO restores every button. While the dialog is up, none of the seven menu areas acts: no new screen opens, and no setting or the tilt value in Main.sensorOn changes. A tap at the YES position while the dialog is hidden must still reach More games, which shows that the hidden texts are really unregistered and not just invisible.

@@ -1,5 +1,6 @@
 package com.almevio.trucrkmountain.racinggames;
 
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -11,6 +12,8 @@
  * Main menu: Play, How to play, More games and Exit in the middle, and on the left the music,
  * sound effects and tilt steering toggles. A toggle is at full opacity when on and at half when
  * off, and its label reads "MUSIC: ON" or "MUSIC: OFF". The menu music plays while music is on.
+ * Exit first asks "EXIT GAME?" with YES and NO over a darkened menu; while it asks, the rest of
+ * the menu ignores touches.
  */
 public class MainMenu {
 	public Scene scene;
@@ -25,6 +28,11 @@
 	private Sprite musicToggle, fxToggle, tiltToggle;
 	private Text musicText, fxText, tiltText;
 
+	// exit confirmation, drawn over the whole menu while it asks
+	private Rectangle exitShade;
+	private Text exitYes, exitNo;
+	private boolean exitAsked;
+
 	public MainMenu(Main b, Resources r, SceneManager s) {
 		base = b;
 		res = r;
@@ -47,6 +55,9 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (exitAsked) {
+					return false;
+				}
 				if (pSceneTouchEvent.isActionUp()) {
 					levelChooser = new LevelChooser(base, res, sceneManager);
 				}
@@ -57,6 +68,9 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (exitAsked) {
+					return false;
+				}
 				if (pSceneTouchEvent.isActionUp()) {
 					howtoplay = new Howtoplay(base, res, sceneManager);
 				}
@@ -67,19 +81,26 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (exitAsked) {
+					return false;
+				}
 				if (pSceneTouchEvent.isActionUp()) {
 					ads = new Ads(base, res, sceneManager);
 				}
 				return true;
 			}
 		};
-		// the only way out of the game: the back key does nothing
+		// the only way out of the game: the back key does nothing,
+		// so it asks before leaving
 		Sprite ButtonExit = new Sprite(x, 340, res.btnExit, base.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-					base.exitAdsShow();
+				if (exitAsked) {
+					return false;
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					AskExit(true);
 				}
 				return true;
 			}
@@ -91,6 +112,9 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (exitAsked) {
+					return false;
+				}
 				if (pSceneTouchEvent.isActionUp()) {
 					base.SetMusic(base.GetMusic() != 1);
 					PlayMusic();
@@ -103,6 +127,9 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (exitAsked) {
+					return false;
+				}
 				if (pSceneTouchEvent.isActionUp()) {
 					base.SetFx(base.GetFx() != 1);
 					ShowToggles();
@@ -115,6 +142,9 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (exitAsked) {
+					return false;
+				}
 				if (pSceneTouchEvent.isActionUp()) {
 					// kept in settings.dat, which Main reads back at start
 					Main.sensorOn = "1".equals(Main.sensorOn) ? "0" : "1";
@@ -134,6 +164,41 @@
 		scene.attachChild(fxText);
 		scene.attachChild(tiltText);
 
+		// exit confirmation: a dark shade over the whole menu with the question and YES / NO,
+		// hidden until Exit is tapped; YES and NO only take touches while it is shown
+		exitShade = new Rectangle(0, 0, Main.CAMERA_WIDTH, Main.CAMERA_HEIGHT, base.getVertexBufferObjectManager());
+		exitShade.setColor(0, 0, 0, 0.7f);
+		Text exitQuestion = new Text(0, 160, res.FontStroke2, "EXIT GAME?", base.getVertexBufferObjectManager());
+		exitQuestion.setPosition(Main.CAMERA_WIDTH / 2 - exitQuestion.getWidth() / 2, 160);
+		exitYes = new Text(0, 260, res.FontStroke2, "YES", base.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp()) {
+					AskExit(false);
+					base.exitAdsShow();
+				}
+				return true;
+			}
+		};
+		exitYes.setPosition(Main.CAMERA_WIDTH / 2 - 40 - exitYes.getWidth(), 260);
+		exitNo = new Text(0, 260, res.FontStroke2, "NO", base.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp()) {
+					AskExit(false);
+				}
+				return true;
+			}
+		};
+		exitNo.setPosition(Main.CAMERA_WIDTH / 2 + 40, 260);
+		exitShade.attachChild(exitQuestion);
+		exitShade.attachChild(exitYes);
+		exitShade.attachChild(exitNo);
+		exitShade.setVisible(false);
+		scene.attachChild(exitShade);
+
 		PlayMusic();
 
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
@@ -163,4 +228,17 @@
 		toggle.setAlpha(on ? 1f : 0.5f);
 		label.setText(name + (on ? ": ON" : ": OFF"));
 	}
+
+	/** Shows or hides the exit question; YES and NO are touch areas only while it is shown. */
+	private void AskExit(boolean ask) {
+		exitAsked = ask;
+		exitShade.setVisible(ask);
+		if (ask) {
+			scene.registerTouchArea(exitYes);
+			scene.registerTouchArea(exitNo);
+		} else {
+			scene.unregisterTouchArea(exitYes);
+			scene.unregisterTouchArea(exitNo);
+		}
+	}
 }
